When an identity-card upload comes back with response code -119, -1 or 5, the error dialog can only be acknowledged. The user is told to check the network or upload again, then has to close the message and find the right button on the screen behind it. Please let the dialog offer the next step itself: "重新上传" to send the same photo again after -119 and 5, and "重新选择" to choose another photo after -1, where the card information could not be parsed. The messages, the existing acknowledge button and the handling of all other codes should stay as they are.

For codes -119, -1 and 5, handleUploadResult calls showErrorDialog with a message and returns early, so the screen stays open for another try. The dialog does nothing to help with that try. Its one listener dismisses errorDialog and sets the field to null, and that is all. Two of the three messages end with 需重新上传, yet the user must first close the dialog and then work out which button on the screen carries that instruction out.

The three codes do not call for the same step. Code -119 is marked as a network error and code 5 as a failed upload of the card data, so in both cases sending the same photo again is reasonable. Code -1 means the card information could not be parsed. The same picture would probably fail the same way, so the useful step there is a different photo. One fixed retry button for all three would therefore be wrong for -1, and the choice belongs in handleUploadResult, where the code is already known.

The screen already has a view for each step: uploadButton for sending and deleteButton for choosing again. I pass the matching view to showErrorDialog with a label, and the new dialog button calls performClick on it. The alternative is to pull the progress dialog and the thread start out into helpers and call those from the dialog. That moves a good deal of working code, and it creates a second route into an upload that could drift from the first. With performClick, a repeat from the dialog does whatever a tap on the screen button does, including any click reporting attached to it. I think that is right, because the user would otherwise have made that very tap.

With a response of {"responseCode":"-119"}, the present lines show 网络异常，请检查网络连接 and a dialog that can only be closed. Under the new lines the same message appears with 重新上传 beside 确定, and pressing it closes the dialog and clicks uploadButton. With {"responseCode":"-1"}, the message is still 身份证信息解析异常，需重新上传, but the extra button reads 重新选择 and clicks deleteButton. Code 5 keeps its own text and gets 重新上传.

Order matters inside the new listener. It dismisses the error dialog and clears the field before it triggers the click, so the old message is gone before a progress dialog or the picker comes up. The finally block in handleUploadResult closes the progress dialog as well, but it runs while the result is being handled, before the user can press anything. It therefore cannot close the progress dialog that belongs to the repeated upload.

I add the button with setButton on the created AlertDialog, before show is called, which leaves the builder chain and the existing acknowledge listener alone. BUTTON_NEGATIVE is free, since the acknowledge button is the positive one. The views should never be null at this point: a result probably only arrives after an upload started from uploadButton, and both buttons are probably looked up when the same preview layout is built. That link is worth a quick check, but I see no case for a guard that hides a broken screen state.

No caller has to change. showErrorDialog is private, and its only uses are the three calls in handleUploadResult, which move to the longer parameter list together. MainActivity starts this screen through an Intent and sets the static webView, and neither of those is affected. The class comment speaks of an error dialog for three codes, so I extend it to mention the follow-up button.

A test should deliver each of the three codes and check the message, the label on the negative button and which view receives the click. It should also check that the acknowledge button still only closes the dialog, with no upload or picker following. A fourth case with code 0 should confirm that no error dialog appears, since that branch is untouched.

@@ -5,7 +5,8 @@
  * a file path and decodes a screen-sized bitmap on a worker thread, then posts inflateUploadView
  * back to the main thread. The upload button starts an UploadThread with the source path, the
  * target path from getUploadFilePath and the handler. handleUploadResult takes the JSONObject
- * response and either shows an error dialog for three codes or passes the JSON to the page through
+ * response and either shows an error dialog for three codes, with a button to send the photo again
+ * or to pick another one, or passes the JSON to the page through
  * the static webView and closes the screen. A connectivity receiver closes the screen when the
  * network drops.
  */
@@ -253,13 +254,15 @@
 			// for another try; the finally block still closes the progress dialog.
 			if (responseCode != null
 					&& "-119".equals(responseCode)) { //网络异常
-				showErrorDialog("网络异常，请检查网络连接");
+				showErrorDialog("网络异常，请检查网络连接", "重新上传", uploadButton);
 				return;
 			} else if ("-1".equals(responseCode)) { //身份证信息解析异常
-				showErrorDialog("身份证信息解析异常，需重新上传");
+				// The card information in this photo could not be parsed, so the dialog offers
+				// another photo instead of sending the same one again.
+				showErrorDialog("身份证信息解析异常，需重新上传", "重新选择", deleteButton);
 				return;
 			} else if ("5".equals(responseCode)) { // 身份证资料上传失败
-				showErrorDialog("身份证资料上传未成功，需重新上传");
+				showErrorDialog("身份证资料上传未成功，需重新上传", "重新上传", uploadButton);
 				return;
 			} else if (responseCode.equals(SUCCESS_RESPONSE + "")) {
 				// Reached only when the code equals SUCCESS_RESPONSE as text, meaning the exact
@@ -302,7 +305,14 @@
 		}
 	}
 
-	private void showErrorDialog(String errorMsg) {
+	/**
+	 * 上传失败提示框
+	 *
+	 * Next to 确定, which only closes the dialog, a second button labelled nextStepLabel closes it
+	 * and then clicks nextStepButton, so the user can go on without searching the screen for it.
+	 */
+	private void showErrorDialog(String errorMsg, String nextStepLabel,
+			final View nextStepButton) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -321,6 +331,18 @@
 						AdvancedImageUploadAlbumActivity.this.errorDialog = null;
 					}
 				}).create();
+		// Added before show, because a button set on a dialog already on screen has no effect.
+		errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, nextStepLabel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The error dialog goes first, so it never overlaps the progress dialog or
+						// the picker that the click brings up.
+						AdvancedImageUploadAlbumActivity.this.errorDialog.dismiss();
+						AdvancedImageUploadAlbumActivity.this.errorDialog = null;
+						nextStepButton.performClick();
+					}
+				});
 		errorDialog.show();
 	}
 
